On the favourites screen, an empty grid looks the same whether the profile has no favourites or the chosen filter chips hide all of them. In the second case the spinner can even keep turning although favourites are already there. When the filters are the cause, the screen should not show the spinner but say so and name the active filters, so the user knows what to switch off.

The area under the chips decides what to show from `allowedProviders` and `displayItems.isEmpty()` alone. If the flag is true and `displayItems` is empty, it shows a `CircularProgressIndicator`. If the flag is false, it shows "Keine Favoriten gefunden". `displayItems` is the list after the chips have been applied, so both branches mix two situations: no favourites at all, and favourites that the chips filter out. In the second one the spinner promises content that will not come under the current choice, and the text sounds as if the profile had saved nothing.

The unfiltered list, `unifiedData`, is what separates the two cases. I make the spinner depend on `unifiedData.isEmpty()` instead of `displayItems.isEmpty()`, and leave the second branch's condition as it is. I could keep the spinner condition and only reword the text, but then the wrong spinner would stay for as long as `allowedProviders` is true. That flag is probably a loading flag, though its name does not say so, which is one more reason not to let it hide a result that can already be computed. The cost is that, if favourites arrive in several steps, the filter message may appear briefly before a matching item comes in. I accept that, because the message is true for the data held at that moment.

For the message I keep "Keine Favoriten gefunden" as the first line and add a second line, "Aktive Filter: …", only when favourites exist. The names come from filtering `categories` by `selectedCategories`, so they follow the order of `categories` and not the order of the saved set. "Alles" should never appear there, since that chip probably lets every item through and the grid would then not be empty; this rests on the filter code and is worth checking. The two lines need a column, so the centred `Box` gives way to a small private composable, `EmptyFavoritesMessage`, which centres its content in the same full-size area.

Take a profile with three favourites, all of type "series", and only the "4K" chip chosen, which should leave `displayItems` empty. With `allowedProviders` true, the present lines show the spinner; with it false, they show only "Keine Favoriten gefunden". Under the new lines both cases show that text with "Aktive Filter: 4K" below it. Now take a profile whose `unifiedData` is empty, with the same chip chosen. It still gets the spinner while the flag is true and the single line when it is false, because `hidingFilters` is then an empty list and naming the chip would blame the wrong thing.

A UI test should pin down these four combinations: `unifiedData` empty or filled with items the chips reject, each with `allowedProviders` true and false. One more case with two chips chosen, for example "4K" and "3D", should check that both names appear, separated by a comma. A filled `displayItems` needs no new case, since it still falls through to the grid in the last branch whatever the flag says.

@@ -206,14 +206,16 @@
                         ), darkMutedAccent, Modifier.width(160.dp), Color.Transparent, true)
                 }
                 Box(modifier = Modifier.fillMaxSize()) {
-                        // While allowedProviders is true, any empty list shows the spinner,
-                        // whether nothing has loaded yet or the filters removed everything.
-                        if (allowedProviders && displayItems.isEmpty()) {
+                        // The spinner shows only while there are no favourites at all. Once some
+                        // are there, an empty grid comes from the chips, and waiting cannot fill it.
+                        if (allowedProviders && unifiedData.isEmpty()) {
                                 CircularProgressIndicator(modifier = Modifier.size(50.dp).align(Alignment.Center), color = Color.White)
                         } else if (displayItems.isEmpty()) {
-                                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                        Text("Keine Favoriten gefunden", color = Color.Gray)
-                                }
+                                // Named in chip order. Without favourites no chip is to blame.
+                                val hidingFilters: List<String> =
+                                        if (unifiedData.isEmpty()) emptyList()
+                                        else categories.filter { selectedCategories.contains(it) }
+                                EmptyFavoritesMessage(hidingFilters)
                         } else {
                                 // Six fixed columns, the same width that the index < 6 top-row
                                 // test below relies on.
@@ -251,6 +253,25 @@
             }
         }
 
+/**
+ * The centred message of an empty favourites grid. hidingFilters holds the chips that hide the
+ * profile's favourites and is named on a second line; it is empty when there are no favourites.
+ */
+@Composable
+private fun EmptyFavoritesMessage(hidingFilters: List<String>) {
+        Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+                Text("Keine Favoriten gefunden", color = Color.Gray)
+                if (hidingFilters.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text("Aktive Filter: ${hidingFilters.joinToString(", ")}", color = Color.Gray)
+                }
+        }
+}
+
 /** A favourites control's click: the FilterUpdateAction run as the () -> Unit the button takes. */
 @Suppress("UNCHECKED_CAST")
 private fun favoriteAction(action: FilterUpdateAction): () -> Unit = action as Any as () -> Unit
